When a source list in the service selection data is empty, the popup data still carries a titled group with nothing in it. An industry whose categories are empty likewise still shows all three headings. A caller should be able to ask for only those groups, industries and categories that have something to choose, so users meet no dead ends. Callers that do not ask must get today's result.

The comment on buildGroups states the present rule: a null source is skipped, but an empty one still yields an empty group. That matches the last step, where maps.addAll(eCMap.entries) copies every entry whatever its list holds. The same happens one level down. toDetailList always puts glObj, zyObj and hxObj into an industry's child list, so a category with no leaves still becomes a heading. Whoever displays this data probably has to draw those empty titles or weed them out again.

I want this to be opt-in, because the popup already calls ServiceSelectDataMate().buildGroups(selectListData) and may rely on the position of a group. A constructor property with a default of false fits better than a parameter on buildGroups: both buildGroups and toDetailList need the answer, and a property reaches both without threading a flag through the private function. ServiceSelectDataMate() keeps compiling and behaves as before. Pruning the finished tree in a separate pass is the obvious alternative, but leaves carry an empty child list by design, so such a pass would have to know the depth to tell a leaf from an empty category. Inside toDetailList the lists gl, zy and hx are at hand, and the question is simply whether each has entries.

Take an industry with two gl entries, an empty zy map and one hx entry. Today it gets three children, the middle one being 重要类别 with nothing below it. With skipEmpty set it gets two, 关联类别 and 包含分类, in the same relative order; without it, still three. If all three maps are empty, today's result is an industry node with three hollow headings. With the option on, the industry itself goes, since it would offer nothing beneath it. For the groups, a country list that is present but empty gives an entry with an empty list today, and no entry when skipEmpty is set.

Filtering the groups last matters, because an industry group whose industries have all been dropped is then empty too and disappears with the rest. The filter hands on the same map entries rather than copies, so the remark that setting an entry's value writes through to the map stays true. I leave the not-null assertions alone: an item lacking one of the three keys still throws in both modes, since a missing key is a different matter from an empty map. The comments that promise one group per non-null source and exactly three children need the exception spelled out.

A test should pin both modes on the same input: one empty source, one industry with a single empty category and one with three empty categories. By default every group, both industries and all six headings must be present. With skipEmpty, only the filled groups, one industry and its two filled categories should remain, in unchanged order. One more case, where every industry is hollow, should show that the whole industry group vanishes.

@@ -1,6 +1,7 @@
 /*
  * Turns a ServiceSelectData response into an ordered list of named option groups for the selection
- * popup. buildGroups adds one group per non-null source list. Before it is added, the industry
+ * popup. buildGroups adds one group per non-null source list; with skipEmpty set, groups that have
+ * nothing to choose are left out of the result. Before it is added, the industry
  * source is reshaped by toDetailList into a three-level tree.
  */
 package com.zenvotro.mod_asset.service.selectPop
@@ -9,12 +10,17 @@
 import com.zenvotro.lib_app.bean.SelectMapData
 import com.zenvotro.lib_app.bean.ServiceSelectData
 
-class ServiceSelectDataMate {
+/**
+ * With skipEmpty set, groups, industries and industry categories that hold nothing to choose are
+ * left out of the result. By default they are kept.
+ */
+class ServiceSelectDataMate(private val skipEmpty: Boolean = false) {
 
 
     /**
      * mutableMapOf keeps insertion order, so groups come out as country, risks, serivces, then
-     * hangye; a null source is skipped, while an empty one still yields an empty group.
+     * hangye; a null source is skipped, while an empty one still yields an empty group unless
+     * skipEmpty is set.
      */
     fun buildGroups(data: ServiceSelectData): ArrayList<MutableMap.MutableEntry<String, ArrayList<SelectDetailData>>> {
         val eCMap: MutableMap<String, ArrayList<SelectDetailData>> = mutableMapOf()
@@ -57,7 +63,7 @@
 
         // The returned entries are the map's own entries, so setting an entry's value writes
         // through to that map.
-        maps.addAll(eCMap.entries)
+        maps.addAll(eCMap.entries.filter { !skipEmpty || it.value.isNotEmpty() })
 
         return maps
     }
@@ -67,7 +73,8 @@
     /**
      * Each industry item becomes a node named after the item. Its three children group the entries
      * of its gl, zy and hx maps, and each map entry turns into a leaf built from its key and value
-     * with an empty child list.
+     * with an empty child list. With skipEmpty set, a child without leaves is left out, and so is
+     * an item without children.
      */
     private fun toDetailList(data: List<SelectMapData>?): ArrayList<SelectDetailData>{
         val mutableList = arrayListOf<SelectDetailData>()
@@ -98,7 +105,15 @@
                 val zyObj = SelectDetailData(zy!!,0,0,"重要类别")
                 val hxObj = SelectDetailData(hx!!,0,0,"包含分类")
 
-                val mutableListOf: ArrayList<SelectDetailData> = arrayListOf(glObj,zyObj,hxObj)
+                val mutableListOf: ArrayList<SelectDetailData> = arrayListOf()
+                if(!skipEmpty || gl.isNotEmpty()) mutableListOf.add(glObj)
+                if(!skipEmpty || zy.isNotEmpty()) mutableListOf.add(zyObj)
+                if(!skipEmpty || hx.isNotEmpty()) mutableListOf.add(hxObj)
+
+                // Only possible with skipEmpty: nothing is left to choose under this industry.
+                if(mutableListOf.isEmpty()){
+                    continue
+                }
                 mutableList.add(SelectDetailData(mutableListOf,item.id,0,item.name))
             }
         }
